Hold-instruction detection only looks at the first action word in a line. When a line mentions an earlier verb such as "use" or "move" and only later says "press L1" or "hold R2", the button is judged against that first verb. It usually ends up too far away, so the line is not treated as a control prompt, even though "press" sits right next to "L1". Detection should accept a line when any of its action words is close enough to a button label. The existing line-start fallback should keep working as it does now.

Today `isHoldInstruction` calls `actionPattern.find(text, 0)` once and keeps that single `RegexMatcher` as `action`. It then walks every button match from `Regex.findAll(buttonPattern, text)`. For each one it takes the text between the action word and the button label, normalizes it, splits it and counts the non-empty words. If the count is `<= 2` it sets `nearButton` and returns true. Every button is measured against the same action: the earliest one in the line.

That is the gap. `actionPattern` matches any of Hold, Press, Tap, Use, Toggle or Move, case-insensitively, and words like "use" and "move" often turn up in ordinary sentences ahead of the real prompt. Take "Open the map and use it, then press L1". The first action match is "use". The only button is "L1". The stretch between them is " it, then press ", which probably normalizes to three words, so the count fails `<= 2` and `nearButton` stays false. The line-start fallback does not help either, because "use" does not start the trimmed text. The method returns false, yet "press" is directly in front of "L1".

I want the proximity test to consider every action word, not only the first. With the change, the same line yields two action matches, "use" and "press". The pair "press"/"L1" has only a single space between them, which gives zero words, so the line is accepted. A line such as "Hold L2 to aim" still gives one action, one button and no words between them, and is accepted as before.

The fallback that follows the loop compares `action.getRange().getFirst()` against the count of leading whitespace. It asks whether the line begins with an action word, and that question is about the earliest action only. So I keep a variable named `action` bound to the first element of the collected actions, and the fallback lines stay exactly as they are. Those lines only run when no pair is close. Taking more actions into account can therefore only turn a false into a true; it can never flip an accepted line to rejected.

For the structure, I could nest the existing loop inside an outer one over `Regex.findAll(actionPattern, text)` and keep everything inline. The word-counting body is already long, and nesting it one level deeper would bury the break logic. It reads better to move the "text between two matches has at most two words" test into a small private helper, `isNearButton(text, action, button)`. That helper keeps the exact arithmetic of today: `Math.min` of the two `getLast() + 1` values, `Math.max` of the two `getFirst()` values, the `substring`, the `TextUtils2.normalize` and `StringUtils.split` call, and the overflow-guarded count. It returns `wordCount <= 2`. The comment about "the text between the action word and the button label" moves with it and stays true.

I also collect the matches of each regex into a list with a second helper, `collectMatches`. It iterates the `Sequence` from `Regex.findAll` once. Looping buttons inside actions would otherwise re-run the sequence for each action. Whether this `Regex` wrapper's sequences can be iterated again is something I would rather not depend on, and a plain list makes it a non-question. The empty-list check replaces the `action == null` check with the same early `return false` for text with no action word at all. The buttons list may be empty. The nested loops then do nothing, and control reaches the fallback just as when the old sequence was empty.

The helper is only correct if the two ranges don't overlap. That already holds, because action words and button labels are disjoint vocabularies bounded by `\b` or single symbols. The same `substring` call ran before under the same assumption, so nothing new can throw. Order of checking does not matter for the result, since any close pair is enough. I still break out of both loops on the first hit to avoid needless work.

The change is visible to callers. `TranslatorWrapper` branches on `isHoldInstruction` for both raw strings and tagged entries. `normalizeText` also calls it to decide whether to apply its extra clean-up step. Lines like the example above will now take the hold-instruction path in both places. That is the intended outcome, and the task states it. Public names, `buttonPattern`, `actionPattern` and the signatures of both public methods stay as they are. I add `java.util.List` to the imports for the new helper signatures. `Sequence`, `Iterator` and `Collection` remain in use inside the helpers.

A test should pin down several cases. "Open the map and use it, then press L1" must now be a hold instruction. "Hold L2 to aim" must still be one. A line with several action words that are all more than two words from any button, and none at the line start, must still return false. A line beginning with an action word must still reach the fallback unchanged. A line that `SpeakerLineParser.parse` recognizes must still return false before any of this runs.

Finally, I add a short doc comment on `isHoldInstruction`. It states that any action word within two words of a button label qualifies, and that the earliest action word alone drives the line-start fallback. That keeps the asymmetry from looking like an oversight to the next reader.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,44 +36,32 @@
         return CollectionUtils.joinToString(nonEmpty, " ", null, null, null, 62);
     }
 
+    /**
+     * A line counts as a hold instruction when any action word lies within two words of a
+     * button label. Only the earliest action word is used for the line-start fallback.
+     */
     public static boolean isHoldInstruction(String text) {
         boolean nearButton;
         Intrinsics.checkNotNullParameter(text, "text");
         if (SpeakerLineParser.parse(text) != null) {
             return false;
         }
-        RegexMatcher action = actionPattern.find(text, 0);
-        if (action == null) {
+        List<RegexMatcher> actions = collectMatches(actionPattern, text);
+        if (actions.isEmpty()) {
             return false;
         }
-        Sequence findAll = Regex.findAll(buttonPattern, text);
-        Iterator sequenceIterator2 = findAll.iterator();
-        while (true) {
-            if (!sequenceIterator2.hasNext()) {
-                nearButton = false;
-                break;
-            }
-            RegexMatcher button = (RegexMatcher) sequenceIterator2.next();
-            // The text between the action word and the button label.
-            int min = Math.min(action.getRange().getLast() + 1, button.getRange().getLast() + 1);
-            int max = Math.max(action.getRange().getFirst(), button.getRange().getFirst());
-            String between = text.substring(min, max);
-            Intrinsics.checkNotNullExpressionValue(between, "substring(...)");
-            Iterable iterable = (Iterable) StringUtils.split(TextUtils2.normalize(between), new char[]{}, 0, 6);
-            int wordCount = 0;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (Object word : iterable) {
-                    if (((String) word).length() > 0) {
-                        wordCount++;
-                        if (wordCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
+        // The earliest action word decides the line-start fallback below.
+        RegexMatcher action = actions.get(0);
+        List<RegexMatcher> buttons = collectMatches(buttonPattern, text);
+        nearButton = false;
+        for (RegexMatcher candidate : actions) {
+            for (RegexMatcher button : buttons) {
+                if (isNearButton(text, candidate, button)) {
+                    nearButton = true;
+                    break;
                 }
             }
-            if (wordCount <= 2) {
-                nearButton = true;
+            if (nearButton) {
                 break;
             }
         }
@@ -95,4 +84,36 @@
         }
         return false;
     }
+
+    private static List<RegexMatcher> collectMatches(Regex regex, String text) {
+        ArrayList<RegexMatcher> matches = new ArrayList<>();
+        Sequence findAll = Regex.findAll(regex, text);
+        Iterator iterator = findAll.iterator();
+        while (iterator.hasNext()) {
+            matches.add((RegexMatcher) iterator.next());
+        }
+        return matches;
+    }
+
+    private static boolean isNearButton(String text, RegexMatcher action, RegexMatcher button) {
+        // The text between the action word and the button label.
+        int min = Math.min(action.getRange().getLast() + 1, button.getRange().getLast() + 1);
+        int max = Math.max(action.getRange().getFirst(), button.getRange().getFirst());
+        String between = text.substring(min, max);
+        Intrinsics.checkNotNullExpressionValue(between, "substring(...)");
+        Iterable iterable = (Iterable) StringUtils.split(TextUtils2.normalize(between), new char[]{}, 0, 6);
+        int wordCount = 0;
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            for (Object word : iterable) {
+                if (((String) word).length() > 0) {
+                    wordCount++;
+                    if (wordCount < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return wordCount <= 2;
+    }
 }
